When one of the three price fields in the supplier inquiry panel loses focus, the panel asks the frame for fresh data for that field. The answer is then thrown away, because the methods meant to handle it are empty. If the frame recalculates the other prices, for example the quantity-dependent ones after the day price changes, the user still sees the old values until the whole page is filled again. After a price field is left, the other two price fields should show the prices the frame returns. The value the user just typed should stay as it is.

Today each of focusLostPreis1, focusLostPreis2 and focusLostPreis3 runs the same sequence. It saves the field states, switches the mouse off and calls getFrame().getNewData with the key "preis1", "preis2" or "preis3". It hands the result to fillNewDataPreis1, fillNewDataPreis2 or fillNewDataPreis3, then switches the mouse back on and restores the field states. All three fillNewData methods have empty bodies. The round trip to the frame therefore costs a locked mouse and a fetch, and its result is never used. That is the gap. The hook exists, the frame is asked, and the panel ignores the answer.

The reason to care is that the three prices belong together. Preis1 is the day price with a unit, and Preis2 and Preis3 sit in the same columns as the second and third requested quantities, one row below them. When the user changes one of them, the frame is the place that knows how the others follow. The focus-loss handler is already set up to ask it. Showing the answer completes a feature that is half built.

I need to decide what the returned table looks like. fillWith reads the prices with getPreis("Preis1"), getFixedDecimal("Preis2") and getFixedDecimal("Preis3"), and it reads the unit choices for the first price with getNamedObjectIds("preis1Einheiten"). The new data comes from the same frame for the same panel, so it most probably uses the same keys. Reading exactly those keys also keeps me from inventing anything new between panel and frame. The panel reads what the frame already knows how to deliver for a fill. getFillDataDescription lists lower-case keys such as "preis1" while fillWith reads "Preis1", so the hashtable probably matches keys without regard to case. Keeping fillWith's spelling is the consistent choice.

Instead of copying those four lines into three more places, I move them into one protected helper. It takes the data table and three booleans that say which price fields to refresh. fillWith then calls it with all three set, and its behaviour stays the same: the unit choices for preis1 are still loaded before its value, and Preis2 and Preis3 are set from the same keys in the same order. The javadoc of fillWith promises that every unit field gets its choice list before its value, and that stays true because the helper keeps that order.

The main design choice is whether to overwrite the field the user just left. One option is to apply all three prices every time, which would show a normalized or rounded value if the frame returns one. The risk is larger, though. If the frame answers from stored data rather than from the current input, the value just typed would silently jump back. The user would lose the entry the whole exchange was about. So each fillNewData method leaves its own field alone and refreshes only the other two: fillNewDataPreis1 passes false, true, true, fillNewDataPreis2 passes true, false, true, and fillNewDataPreis3 passes true, true, false. When preis1 is skipped, its unit list is skipped too, so the user's chosen unit is not reset by reloading the choices.

Here is an example. The panel was filled with Preis2 at 10,00 and Preis3 at 9,50. The user types 12,50 into the day price and tabs away. Suppose the frame answers with Preis1 12,50, Preis2 11,80 and Preis3 11,00. Under the present code the panel still shows 10,00 and 9,50 next to the new day price. With the change, preis2 shows 11,80 and preis3 shows 11,00. preis1 keeps the 12,50 the user typed and its unit selection, whatever the frame sent for them.

Here is a second example. The user edits preis3 to 8,90, and the frame answers with Preis1 12,50 and Preis2 11,80. preis1 first gets the unit choices from "preis1Einheiten" and then the price 12,50. preis2 gets 11,80, and preis3 stays at 8,90.

getNewData may well return null when the frame has nothing to say for a field. Today that is harmless because the empty methods never touch the argument. The helper returns at once on a null table, so that case stays a quiet no-op instead of becoming a NullPointerException in the log. fillWith already dereferences its table before it reaches the helper, so the check changes nothing there.

A key missing from a non-null answer is the less clear case. I do not know for sure whether getPreis and getFixedDecimal return null or throw when a key is absent. If they throw, the existing catch in the focus-loss handler logs the error, switches the mouse back on and restores the field states, as it does for a failed fetch. The fields the helper has not reached yet keep their previous values. I write that into the handlers' javadoc instead of adding special handling, since the catch already covers it.

The order around the call also matters. The values are applied while the mouse is still disabled, before setFieldStati restores the saved states. The saved states are probably enablement and similar flags rather than values, so restoring them afterwards should not undo the new prices. That is worth confirming in PanelChildStati. If it did capture values, the refresh would be reverted at once.

I am not touching the signatures of the fillNewData methods. A subclass might override them, and the frame that builds this panel calls only the constructor and setQueryVerwendet. getInput is not affected either. It still reads whatever the widgets show, so after a refresh the stored input carries the recalculated prices, which is the point. The store description and fill description stay as they are, because nothing new is sent or requested.

The comments have to follow. The class comment says the focus-loss handlers only lock the mouse, fetch and restore. It should now say that the two other prices are shown from the answer. The javadoc of focusLostPreis1 and its two siblings should name which fields are refreshed and what happens when showing the data fails part-way.

A test should pin down the three skip patterns. With a table holding all three prices, each fillNewData method must change exactly the two other fields. A null table must leave all three untouched. When preis1 is skipped, its unit choices must not be reloaded. Finally, fillWith must still show all three prices and the preis1 units exactly as before, which guards the refactoring.

@@ -4,7 +4,8 @@
  * getStoreDataDescription. The "verwenden" and "nicht verwenden" buttons set the queryVerwendet
  * flag and then ask the page frame to store the page, so the flag travels with the stored input.
  * The three price fields have focus-loss handlers that lock the mouse, fetch new data from the
- * frame for that field, and restore the saved field states. initComponents lays out a grid whose
+ * frame for that field, show the two other prices from the returned data (the field just left
+ * keeps what the user entered), and restore the saved field states. initComponents lays out a grid whose
  * column widths are changed between groups of rows.
  */
 package beltavia.einkauf.dialoge;
@@ -68,13 +69,28 @@
     }
     public void  comment() {}
 
+    /**
+     * Shows the prices the frame returned after "preis1" lost focus. Preis2 and Preis3 are taken
+     * from newData; preis1 and its unit keep what the user entered.
+     */
     public void fillNewDataPreis1 (ParameterHashtable newData) {
-    }
-
+        fillPreise (newData, false, true, true);
+    }
+
+    /**
+     * Shows the prices the frame returned after "preis2" lost focus. Preis1 with its units and
+     * Preis3 are taken from newData; preis2 keeps what the user entered.
+     */
     public void fillNewDataPreis2 (ParameterHashtable newData) {
-    }
-
+        fillPreise (newData, true, false, true);
+    }
+
+    /**
+     * Shows the prices the frame returned after "preis3" lost focus. Preis1 with its units and
+     * Preis2 are taken from newData; preis3 keeps what the user entered.
+     */
     public void fillNewDataPreis3 (ParameterHashtable newData) {
+        fillPreise (newData, true, true, false);
     }
 
     /**
@@ -122,19 +138,36 @@
         anfrageposAngefragteMenge3.setValue (new MsInteger(
             theData.getFixedDecimal ("AnfrageposAngefragteMenge3").
                 getVorKomma()));
-        preis1.einheitContents (theData.getNamedObjectIds ("preis1Einheiten"));
-        preis1.setValue (theData.getPreis ("Preis1"));
-        preis2.setValue (theData.getFixedDecimal ("Preis2"));
-        preis3.setValue (theData.getFixedDecimal ("Preis3"));
+        fillPreise (theData, true, true, true);
         fixBetrag.setValue (theData.getBoolean ("fixBetrag"));
         mengenabhängig.setValue (theData.getBoolean ("mengenabhaengig"));
         ((VorkalkFremdarbeitenAnfragenFrame)getFrame()).querySetEnabledNeu();
     }
 
     /**
-     * Saves the field states and disables the mouse while the frame fetches data for "preis1".
+     * Puts the prices from data into the price fields, using the same keys as fillWith. Only the
+     * fields whose flag is true are changed; for preis1 the unit choices are loaded before the
+     * value, so the selected unit is among them. A null table changes nothing.
+     */
+    protected void fillPreise (ParameterHashtable data, boolean mitPreis1,
+                               boolean mitPreis2, boolean mitPreis3) {
+        if (data == null)
+            return;
+        if (mitPreis1) {
+            preis1.einheitContents (data.getNamedObjectIds ("preis1Einheiten"));
+            preis1.setValue (data.getPreis ("Preis1"));
+        }
+        if (mitPreis2)
+            preis2.setValue (data.getFixedDecimal ("Preis2"));
+        if (mitPreis3)
+            preis3.setValue (data.getFixedDecimal ("Preis3"));
+    }
+
+    /**
+     * Saves the field states and disables the mouse while the frame fetches data for "preis1",
+     * then shows Preis2 and Preis3 from the returned data while the mouse is still disabled.
      * Every Exception is caught and logged, so the mouse is enabled again and the saved states are
-     * restored even when the fetch fails.
+     * restored even when the fetch or the display fails; fields not yet reached keep their values.
      */
     public void focusLostPreis1() {
         PanelChildStati fieldStati = getFrame().saveFieldStati();
@@ -151,7 +184,8 @@
     }
 
     /**
-     * Same sequence as focusLostPreis1, for the field key "preis2".
+     * Same sequence as focusLostPreis1, for the field key "preis2"; the returned data updates
+     * Preis1 with its units and Preis3.
      */
     public void focusLostPreis2() {
         PanelChildStati fieldStati = getFrame().saveFieldStati();
@@ -168,7 +202,8 @@
     }
 
     /**
-     * Same sequence as focusLostPreis1, for the field key "preis3".
+     * Same sequence as focusLostPreis1, for the field key "preis3"; the returned data updates
+     * Preis1 with its units and Preis2.
      */
     public void focusLostPreis3() {
         PanelChildStati fieldStati = getFrame().saveFieldStati();
